The order tests check that deleting a cancelled order removes it from the server's table, but never look at the order list afterwards, although that list is where a user sees the result. Cover that too: a deleted order must be gone from the list, with the others still there in order. An order that has only been cancelled must stay listed until it is deleted.

Today deleteRemovesTheOrder opens order 5004, clicks the delete button, waits until the screen is finishing and asserts that order("5004") is null. That proves the server dropped the row, but says nothing about what the user sees next. The order list is opened only in myOrdersListsTheUsersOrders, on untouched starting data, where it expects four codes. A list that still offered the deleted order, or lost a neighbour along with it, would pass both tests.

The list check therefore has to run after a change as well as before one. Opening the screen, taking its decor view and waiting for the tv_order_code texts is all written inside the one list test, so I move those steps into a helper, listedOrderCodes, which takes the expected number of orders and returns the codes. Copying the block into each test would also work, but it would put the same wait in four places. The count has to be a parameter because the list fills only after a reply: reading the texts straight after setup could return an empty list. The existing list test keeps its wait for four and its exact expected string.

For deletion I compare the full list text and not merely its size. With 5004 deleted, the helper waits for three codes and the expected text is [20261205100003, 20261203100002, 20261201100001]. If the list went on showing all four, the present test would still pass, since it looks only at the stored row and the closing screen; the new wait for three would never be met and the test would fail. If the wrong order vanished, the count would be right but the text would differ. This relies on 5004 carrying the code that ends in 100004, which the matching numbering makes probable; a first run has to confirm it.

The second case is the difference between cancelling and deleting. A new test starts from 5001 in state 待付款, cancels it, waits for 已取消 and expects all four codes still listed, in the order they had at the start. It then deletes the order from that same details screen, and the list must shrink to [20261207100004, 20261205100003, 20261203100002]. This also covers deleting an order cancelled a moment ago, where 5004 is cancelled from the outset. Deleting it should work the same way, as the server probably looks only at the current state. The two deletions take an entry from opposite ends of the list, so a list that always dropped its first or last row would fail one of them.

Each call to the helper builds a fresh order list, so these checks pin what a newly opened list shows. They do not claim that a list already open in the background refreshes itself, which is a separate question. I put the new test ahead of the delete test so that the remark about order 5004 and "these two tests" still sits with the tests it describes. No existing assertion is dropped or loosened.

@@ -82,14 +82,19 @@
 		return activity;
 	}
 
+	/** Opens a new order list, waits until it shows count orders and returns their codes in order. */
+	private List<String> listedOrderCodes(final int count) throws Exception {
+		final Activity activity = Robolectric.buildActivity(HPQQMyOrderFragmentActivity.class).setup().get();
+		final View root = activity.getWindow().getDecorView();
+		waitFor(() -> texts(root, R.id.tv_order_code).size() == count);
+		return texts(root, R.id.tv_order_code);
+	}
+
 	@Test
 	public void myOrdersListsTheUsersOrders() throws Exception {
-		final Activity activity = Robolectric.buildActivity(HPQQMyOrderFragmentActivity.class).setup().get();
-		final View root = activity.getWindow().getDecorView();
 		// Four codes appear in descending order, which shows that the list holds this user's four
 		// orders in the order they are displayed.
-		waitFor(() -> texts(root, R.id.tv_order_code).size() == 4);
-		assertEquals("[20261207100004, 20261205100003, 20261203100002, 20261201100001]", texts(root, R.id.tv_order_code).toString());
+		assertEquals("[20261207100004, 20261205100003, 20261203100002, 20261201100001]", listedOrderCodes(4).toString());
 	}
 
 	@Test
@@ -129,6 +134,20 @@
 	}
 
 	@Test
+	public void cancelledOrderStaysListedUntilItIsDeleted() throws Exception {
+		HPOrderDetailsActivity activity = details("5001", "待付款");
+		activity.findViewById(R.id.btn_order_cancel).performClick();
+		waitFor(() -> "已取消".equals(((TextView) activity.findViewById(R.id.tv_order_details_state)).getText().toString()));
+		// Cancelling changes only the state, so the list still holds all four orders.
+		assertEquals("[20261207100004, 20261205100003, 20261203100002, 20261201100001]", listedOrderCodes(4).toString());
+
+		activity.findViewById(R.id.btn_order_delete).performClick();
+		waitFor(activity::isFinishing);
+		assertNull(order("5001"));
+		assertEquals("[20261207100004, 20261205100003, 20261203100002]", listedOrderCodes(3).toString());
+	}
+
+	@Test
 	public void deleteRemovesTheOrder() throws Exception {
 		// Order 5004 starts out cancelled, which is what makes the delete and buy-again buttons
 		// usable in these two tests.
@@ -136,6 +155,8 @@
 		activity.findViewById(R.id.btn_order_delete).performClick();
 		waitFor(activity::isFinishing);
 		assertNull(order("5004"));
+		// A newly opened list no longer offers the deleted order and keeps the others in order.
+		assertEquals("[20261205100003, 20261203100002, 20261201100001]", listedOrderCodes(3).toString());
 	}
 
 	@Test
